On the total assets screen, the "other" amount can be wrong. When an account's figures carry fractions smaller than 0.01, the screen can show an "other" row for money that does not exist, or overstate a real remainder by a few hundredths. People read that row as a separate holding, so it has to be right.

The "other" amount should be what the account's real figures leave over, cut to two decimals, and its row and title should appear only when that is at least 0.01. Total, balance, donations and subscriptions must display as today, even if the rows then add up to slightly less than the total.

The fault is in the order of two steps inside bindBalances. It takes the total, the balance, the donations and the subscriptions from the account, cuts each one down to two decimals with ROUND_DOWN, and only then subtracts the three parts from the total to get the "other" amount. The existing comment says as much: the remainder is computed from the truncated values.

Truncating a figure for display is harmless, because at most a sliver under 0.01 goes unseen. Truncating the inputs of a subtraction is different. Each part loses its own sliver, those slivers stay in the total, and the subtraction hands them to "other". The row then reports money that already belongs to the balance, the donations or the subscriptions.

Take a total of 100.00 with a balance of 60.006, donations of 20.006 and subscriptions of 19.988. The parts add up to exactly 100.000, so nothing is left over. The present lines cut them to 60.00, 20.00 and 19.98, which sum to 99.98. The comparison finds 100.00 greater than 99.98, makes the row visible and writes 0.02 into it. Subtracting the uncut figures gives zero, so the row should be hidden.

A real remainder is affected too. With the same total, balance and donations but subscriptions of 10.00, the true remainder is 9.988. The present lines subtract 60.00, 20.00 and 10.00 from 100.00 and show 10.00. Working from the full figures and cutting once at the end gives 9.98, which is the same treatment every other number on the screen gets.

The error only goes one way. Cutting the total can lower the result by less than 0.01, and since the result is a whole number of hundredths it never falls below the correctly truncated remainder. Cutting the three parts can push it up by as much as 0.03. A total of 1.00 with three parts of 0.009 each shows 1.00 as "other", where the exact remainder is 0.973 and should read 0.97.

So the remainder has to come from the exact figures, and truncation has to be the last step for all five numbers. I put that rule into a small nested class, AssetSplit, which receives the four exact amounts, computes the remainder first and then cuts everything for display. The ordering is the whole point of the fix, and keeping it in one constructor makes it hard to undo by accident when someone later rearranges the view code.

The smaller alternative is to keep four exact locals next to four truncated ones in bindBalances. That works, but it leaves eight similarly named variables in one method, and using the wrong one brings the same mistake back without any visible sign. Rounding the parts half up instead of down is no cure either: it changes the displayed balances, and three separately rounded parts still need not match the rounded total.

I also consider keeping the present arithmetic and ignoring remainders of up to 0.03. That would hide a genuine 0.02 and would still show 10.00 where 9.98 is right. The exact figures are already available in the account, so there is no reason to guess with a tolerance.

The visibility test moves along with the amount. Today it compares the truncated total with the truncated sum; afterwards it asks whether the truncated remainder is positive, so the row can never appear with 0.00 in it. If the parts slightly exceed the total, for example 0.009 three times against 0.02, the exact remainder is -0.007. ROUND_DOWN cuts towards zero, giving 0.00, and the row stays hidden. The present lines show 0.02 for that account.

There is a cost I accept knowingly. In the first example the screen shows 60.00, 20.00 and 19.98 with no "other" row, and those add up to 99.98 rather than 100.00. The present arithmetic always makes the rows add up when the "other" row is visible, but it does so by inventing a holding. A gap of a couple of hundredths caused by truncation is the more honest result, and each row taken alone is correct.

The rest of the display stays put. The circle view still receives the truncated total, donations, subscriptions and balance in that order, and the three text fields are filled from the same truncated values. The title row copies the visibility of the "other" row, so it follows the corrected decision without any work of its own. If the circle view derives a remainder from the four values it is given, it would still do so from truncated ones; that has to be checked separately, and I do not want to hand it uncut figures that it probably prints.

The four amounts are still built with the same BigDecimal constructor calls on the same getters, now gathered in splitAssets, so a value that parses today parses the same way afterwards. bindBalances keeps its early return for a missing account and calls splitAssets only after it. How often the stored figures really carry more than two decimals depends on the data, but the existing truncation suggests that it probably happens; for figures with two decimals or fewer, the old and new results are identical.

Nothing changes for the callers. WalletActivity and WalletTransferActivity open this screen by handing start an account, and that remains all they do. The existing comments do need care, though: the one stating that the "other" amount comes from truncated values becomes false and has to go, and the one explaining the comparison has to describe the new condition while keeping its 100.00, 60.00, 20.00 and 10.00 example, which still yields 10.00.

Because AssetSplit needs only four BigDecimal values, a test can pin the rule without inflating any views. It should cover the 100.00 account whose parts add up exactly and expect no "other", the variant with subscriptions of 10.00 and expect 9.98, the plain two-decimal example and expect 10.00, and the account whose parts slightly exceed the total. It should also assert that the balance of 60.006 is still shown as 60.00, so that the correction to the remainder never leaks into the figures that are already right.

@@ -5,6 +5,10 @@
  * is sent. When any of the three account-info events succeeds, the account is reloaded from the
  * local database and the figures are bound again. Tapping a row opens the matching donation or
  * trading-record screen for the same account.
+ *
+ * Every figure is shown with two decimals, cut rather than rounded. The "other" amount is worked out
+ * from the account's exact figures and cut afterwards, so fractions dropped from the named parts
+ * never turn up in it.
  */
 package com.youth.weibang.ui;
 
@@ -37,6 +41,49 @@
     private LinearLayout balanceLayout, donationLayout, subscriptionLayout, otherLayout, otherTitleLayout;
     private TextView balanceText, donationText, subscriptionText, otherText;
     private PropertyCircleView circleView;
+
+    /**
+     * An account's total split into the figures this screen shows. The constructor takes the exact
+     * amounts; the fields hold them cut to two decimals.
+     */
+    static class AssetSplit {
+
+        private static final int SHOWN_SCALE = 2;
+
+        final BigDecimal total;
+        final BigDecimal balance;
+        final BigDecimal donation;
+        final BigDecimal subscription;
+        final BigDecimal other;
+
+        AssetSplit(BigDecimal exactTotal, BigDecimal exactBalance,
+                   BigDecimal exactDonation, BigDecimal exactSubscription) {
+            // The remainder has to be taken before anything is cut. Cutting the parts first would
+            // leave their dropped fractions in the total and count them as "other".
+            BigDecimal exactOther = exactTotal
+                    .subtract(exactBalance)
+                    .subtract(exactDonation)
+                    .subtract(exactSubscription);
+
+            total = toShown(exactTotal);
+            balance = toShown(exactBalance);
+            donation = toShown(exactDonation);
+            subscription = toShown(exactSubscription);
+            other = toShown(exactOther);
+        }
+
+        /**
+         * True when at least 0.01 is left over. A smaller remainder is cut to 0.00, and so is a
+         * tiny negative one, so neither counts.
+         */
+        boolean hasOther() {
+            return other.signum() > 0;
+        }
+
+        private static BigDecimal toShown(BigDecimal exact) {
+            return exact.setScale(SHOWN_SCALE, BigDecimal.ROUND_DOWN);
+        }
+    }
 
     /**
      * If the extra is missing, a fresh AccountInfoDef is used, so later code always has an account
@@ -106,7 +153,8 @@
     }
     /**
      * Returns early when accountInfo is null, which can happen after a database reload in
-     * onEventMainThread.
+     * onEventMainThread. The "other" row and its title are shown only when the named parts leave at
+     * least 0.01 of the total unaccounted for.
      */
     private void bindBalances() {
         Timber.i("setAccountBalance >>> ");
@@ -115,28 +163,24 @@
             return ;
         }
 
-        // All four figures are truncated to two decimals before any arithmetic, so the "other"
-        // amount below is computed from these truncated values.
-        BigDecimal total = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN);
-        BigDecimal balance = new BigDecimal(accountInfo.getAccountBalance()).setScale(2, BigDecimal.ROUND_DOWN);
-        BigDecimal donation = new BigDecimal(accountInfo.getContributionBalance()).setScale(2, BigDecimal.ROUND_DOWN);
-        BigDecimal subscription = new BigDecimal(accountInfo.getSubscriptionBalance()).setScale(2, BigDecimal.ROUND_DOWN);
-
-        Timber.i("setAccountBalance >>>total.>>%s balance>>>%s  donation>>>%s, subscription>>>%s", total, balance, donation, subscription);
+        AssetSplit split = splitAssets();
+
+        Timber.i("setAccountBalance >>>total.>>%s balance>>>%s  donation>>>%s, subscription>>>%s",
+                split.total, split.balance, split.donation, split.subscription);
 
         // The argument order is total, donation, subscription, balance, which differs from the
         // order the text fields are filled in.
-        circleView.setData(total, donation, subscription, balance);
-        balanceText.setText(balance.toString());
-        donationText.setText(donation.toString());
-        subscriptionText.setText(subscription.toString());
-
-        // compareTo returning 1 means the total is strictly greater than the sum. For example,
-        // with total 100.00, balance 60.00, donation 20.00 and subscription 10.00, the row shows
-        // 10.00; when the total equals or is below the sum, the row is hidden.
-        if (total.compareTo(balance.add(donation).add(subscription)) == 1) {
+        circleView.setData(split.total, split.donation, split.subscription, split.balance);
+        balanceText.setText(split.balance.toString());
+        donationText.setText(split.donation.toString());
+        subscriptionText.setText(split.subscription.toString());
+
+        // For example, with total 100.00, balance 60.00, donation 20.00 and subscription 10.00,
+        // the row shows 10.00. With balance 60.006, donation 20.006 and subscription 19.988
+        // nothing is left over and the row is hidden, although the shown parts add up to 99.98.
+        if (split.hasOther()) {
             otherLayout.setVisibility(View.VISIBLE);
-            otherText.setText(total.subtract(balance).subtract(donation).subtract(subscription).toString());
+            otherText.setText(split.other.toString());
         } else {
             otherLayout.setVisibility(View.GONE);
         }
@@ -147,6 +191,18 @@
 
 
     }
+    /**
+     * Hands the account's figures over uncut; AssetSplit does the cutting once the remainder is
+     * known. accountInfo must not be null here.
+     */
+    private AssetSplit splitAssets() {
+        return new AssetSplit(
+                new BigDecimal(accountInfo.getTotalAsset()),
+                new BigDecimal(accountInfo.getAccountBalance()),
+                new BigDecimal(accountInfo.getContributionBalance()),
+                new BigDecimal(accountInfo.getSubscriptionBalance()));
+    }
+
     /**
      * The title and balance are overwritten right after construction, so only the two empty
      * strings given to the constructor remain as they are.
